The item shop tests cover the game's own item list less thoroughly than the store's list. For the store's list they check the rows, the name shown, that a picked row passes its item code to the next screen, and that the back button hands the game -9. For a list the game supplies, they only check a single row and the balance, so a pick or a back press on that path could break unnoticed. A list with several items is also never tried, so nothing checks that the shop keeps the game's order. Both gaps should be covered by tests.

The test class opens the shop in two ways. With startPurchase and a token, the shop loads the store's list. With startSetItemList, the game passes a JSON array. The first test follows the store path all the way through. It waits for ViewIds.itemList, counts two rows, reads "Potion" from row 1, reads "player" from userName, clicks row 1 and expects "potion" as the itemCode extra, then presses backButton and expects game.result(shop) to be -9. The second test stops much earlier. It sets a balance of 40, passes a one-element array for "gem", counts one row, reads "Gem" and reads "40" from userName, and ends there.

The own-list path is the one where the shop builds rows from data the game supplies rather than data it fetched. A mistake in carrying the itemCode from that JSON into the click handler would therefore only show up on this path, and no test covers it. The result handed back on leaving could also differ between the two modes, because the activity probably sets up its list differently in each. The header comment already says that the picked row's item code travels as the itemCode extra and that the back button ends the shop with a result GameHost reads. Only the store path holds the shop to that promise.

I will extend the existing own-list test rather than write a separate test for the pick. Its shop is already open and loaded, so I add the same two steps the store test ends with. A click on row 0 should start the item screen with itemCode "gem", and the back button should hand the game -9. With the present lines that test passes even if the click starts nothing, or if leaving returns some other code. With the new lines, GameHost.started(shop) must return an intent whose itemCode extra is "gem", and game.result(shop) must be -9.

One item cannot show whether the shop keeps the game's order, so I will add a second own-list test with two items. I give them deliberately contrasting prices. Sword comes first at coinQuantity "30" and Shield second at "20". If the shop sorted by price or by name, Shield would move to row 0. The test expects two rows, "Sword" at position 0 and "Shield" at position 1. Clicking row 1 must then carry "shield" rather than "sword". That check also catches an off-by-one between the row shown and the JSON entry it came from, which a single-item list cannot reveal.

That test uses its own token, "token-own-order", with a balance of 12, and expects userName to read "12". This keeps it independent of the 40 set for "token-own-list". It also shows that the balance comes from the token the game passes, not from a value left over from the other test. I use 12 rather than 0 so the check cannot pass on a default or empty value.

Each test creates a new GameHost and keeps its own token, matching the existing pattern. The setup follows the same steps the other tests use: GameHost.open, GameHost.until on ViewIds.itemList, and getView(position, null, list) to inflate fresh rows. I stay with calls the file already makes, such as shadowOf(list).performItemClick and findViewById on ViewIds.item_name, userName and backButton. No new imports are needed.

The header comment says that each test checks the rows the adapter builds. It should now also say that both ways are followed through a pick and the back button. The class javadoc says leaving is a cancel. I will add that this holds whichever list the shop shows, since the extended test now checks exactly that. No existing assertion changes or weakens. The store test stays as it is.

One assumption still has to be checked by running the suite. The shop probably puts the game's itemCode into the same "itemCode" extra on the own-list path, and probably returns -9 there as well. The header comment states both facts without limiting them to the store path, so I treat them as the intended behaviour. If either differs, the failing assertion points straight at that difference.

@@ -2,7 +2,9 @@
  * Opens the item shop in the two ways the manager offers. With a token alone, the shop fetches the
  * store's list; with a JSON array, the game supplies the items itself. Each test then checks the
  * rows the list adapter builds. The picked row's item code travels to the next screen as the
- * itemCode extra, and the back button ends the shop with a result that GameHost reads.
+ * itemCode extra, and the back button ends the shop with a result that GameHost reads. Both ways
+ * are followed through a pick and the back button, and a game list of several items is checked
+ * to keep the game's own order.
  */
 package com.norratro.purchase;
 
@@ -21,7 +23,8 @@
 
 /**
  * The item shop: the game opens it with the store's items (item.getList) or with a list of its
- * own; a picked item opens the item screen; leaving the shop is a cancel for the game.
+ * own; a picked item opens the item screen; leaving the shop is a cancel for the game, whichever
+ * list it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemListActivityTest {
@@ -67,5 +70,39 @@
 		// With the game's own list, the same userName view holds the coin balance, 40, instead of
 		// a name.
 		assertEquals("40", ((TextView) shop.findViewById(ViewIds.userName)).getText().toString());
+
+		shadowOf(list).performItemClick(0);
+		assertEquals("gem", GameHost.started(shop).getStringExtra("itemCode"));
+
+		shop.findViewById(ViewIds.backButton).performClick();
+		// Leaving the game's own list is the same cancel as leaving the store's: -9.
+		assertEquals(-9, game.result(shop));
+	}
+
+	@Test
+	public void keepsTheGamesOrderAndOpensThePickedOwnItem() throws Exception {
+		StoreEndpoints.setBalance("token-own-order", 12);
+		final GameHost game = new GameHost();
+		// Sword costs more than Shield yet comes first; the shop must keep the game's order
+		// rather than sort the rows.
+		game.call(() -> game.manager.startSetItemList("token-own-order",
+				"[{\"itemCode\":\"sword\",\"itemName\":\"Sword\",\"itemDetail\":\"Sharp\",\"coinQuantity\":\"30\"},"
+						+ "{\"itemCode\":\"shield\",\"itemName\":\"Shield\",\"itemDetail\":\"Sturdy\",\"coinQuantity\":\"20\"}]",
+				"icons"));
+		final ItemListActivity shop = GameHost.open(game.activity, ItemListActivity.class);
+		GameHost.until("item list", () -> shop.findViewById(ViewIds.itemList) != null);
+
+		final ListView list = shop.findViewById(ViewIds.itemList);
+		assertEquals(2, list.getAdapter().getCount());
+		final TextView first = list.getAdapter().getView(0, null, list).findViewById(ViewIds.item_name);
+		assertEquals("Sword", first.getText().toString());
+		final TextView second = list.getAdapter().getView(1, null, list).findViewById(ViewIds.item_name);
+		assertEquals("Shield", second.getText().toString());
+		// The balance shown belongs to this token, not to the one the other test set.
+		assertEquals("12", ((TextView) shop.findViewById(ViewIds.userName)).getText().toString());
+
+		// The second row must carry the second item's code, not the first one's.
+		shadowOf(list).performItemClick(1);
+		assertEquals("shield", GameHost.started(shop).getStringExtra("itemCode"));
 	}
 }
